The version check shows what it pulls from the Play Store page, but it copies raw HTML. Each change line is cut at the first '<', so a note with bold text or a link is truncated. Entities such as &amp; show up literally. Surrounding whitespace is kept, and empty entries are added. If the page has no '<' after a marker, the whole check fails with null. The version and every change line should be the text a reader actually sees, with empty lines left out and unterminated text read to the end of the page.

Today ParseResult finds a marker, then takes everything from the end of the marker up to the next '<' character. For the version it trims that text; for each recent-change entry it adds the substring as it is. That treats the page as if every value were a single run of plain text followed directly by its closing tag. Any markup inside the element ends the value early, and anything HTML-escaped arrives escaped.

Take a change line written as `<div class="recent-change">Fixed &amp; improved <b>draft</b> picks</div>`. The present loop starts right after the marker, finds the '<' of the `<b>` and adds "Fixed &amp; improved " to the list. That value has the entity still encoded, a trailing space, and the rest of the sentence dropped. A second problem sits in the same lines. When indexOf("<", ...) returns -1, substring is called with an end of -1 and throws. doInBackground catches that and returns null, so one malformed tail loses both the version and all the notes.

I want one routine that reads the visible text of the element a marker opens. It walks forward from the given position and copies characters until it meets a '<'. Then it looks at the tag up to the next '>'. An opening tag increases a depth counter. A closing tag decreases it, and a closing tag at depth zero ends the element, because that must be the element's own end tag. `<br>` becomes a space. Self-closing tags, comments and declarations starting with '!' and the void tags img, hr and wbr do not change the depth, since they have no closing partner. If no '>' follows a '<', or the page simply ends, the routine stops and returns what it has. That replaces the exception with the text up to the end.

The result is then passed through an entity decoder. Whitespace runs are collapsed to single spaces and the result is trimmed. The decoder handles the named entities a store page uses for markup characters and spaces: amp, lt, gt, quot, apos, nbsp. It also handles decimal and hex character references. Anything else, including a bare '&' or a reference that does not parse to a valid code point, stays as written. I limit the distance to the semicolon so a stray ampersand in a long paragraph is not matched against a far-off ';'. Decoding happens after the tags are stripped, so an escaped &lt; in the text cannot be mistaken for a tag. Collapsing whitespace happens after decoding, so &nbsp; and newline references become ordinary spaces.

I considered a smaller fix that only calls trim on each line and swaps a few entities with replace calls. It would still truncate at nested markup and still throw on a missing '<', and those are the real losses. Matching the end with a fixed closing tag is not possible either. The marker is only `class="recent-change">`, so the tag name of the element is not known. A depth count avoids needing it.

Both the version and the change lines go through the same routine. `itemprop="softwareVersion">  1.4.2  </div>` still gives "1.4.2", as the present trim does. With the example above, the walk copies "Fixed &amp; improved ", then sees `<b>` and goes to depth one. It copies "draft", closes `</b>` back to depth zero, copies " picks" and stops at `</div>`. The decoded result is "Fixed & improved draft picks". A change element that holds only whitespace or tags now yields an empty string, and I skip it rather than adding a blank line. The version is still added even if empty, so the list keeps its shape of version first.

The loop's search still resumes right after the previous marker, so it only moves forward and terminates on the same -1 + 22 test as before. If a recent-change element were nested inside another, its text would appear in the outer line and again on its own. That probably does not happen on the page, and the old code, which cut at the first '<', did not have this overlap. Lower-casing tag names uses Locale.ROOT so a device locale cannot alter names like "img". That needs an import. The comment above the version extraction describes the old cut-at-'<' behaviour, and the file's header comment does not say what the values look like, so both have to say what the values are now.

The caller in MainActivity only constructs the task and consumes the list. The element types and the version-first order do not change. Only the text of the entries changes, and blank entries no longer appear.

A test should feed ParseResult small HTML strings. It should check the nested-bold example, numeric references such as &#39; and &#x27;, a `<br>` inside a line, and an empty recent-change element being skipped. It should also check a version marker with nothing after it, which should return the trimmed tail instead of null. A page without the version marker must still return null.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's Play Store page and extracts the published version and the lines of its
  * recent-changes list. doInBackground fetches the page through SendSearchHttp. ParseResult returns
- * a list with the version first and then the change lines. The result is null when the version
- * marker is absent or anything throws.
+ * a list with the version first and then the change lines, each as the text a reader sees: nested
+ * markup is stripped, HTML entities are decoded, whitespace is collapsed and empty lines are left out.
+ * The result is null when the version marker is absent or anything throws.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.AsyncTasks;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AsyncVersionCheck extends AsyncTask<String, String, ArrayList<String>> {
 
@@ -43,9 +45,8 @@
         int indexOfRelease = html.indexOf(delimiterVersion) + delimiterVersion.length();
         if (indexOfRelease < delimiterVersion.length()) // not found
             return null;
-        // The version is the text between the marker and the next '<', trimmed.
-        String version = html.substring(indexOfRelease, html.indexOf("<", indexOfRelease));
-        version = version.trim();
+        // The version is the visible text of the element the marker opens.
+        String version = ExtractElementText(html, indexOfRelease);
         releaseNotes.add(version);
         String delimiter = "class=\"recent-change\">";
         // release notes are searched from the start of the page
@@ -56,10 +57,80 @@
             indexOfRelease = html.indexOf(delimiter, indexOfRelease) + delimiter.length();
             if (indexOfRelease < delimiter.length()) // not found
                 return releaseNotes;
-            int lastIndex = html.indexOf("<", indexOfRelease);
-            String currLine = html.substring(indexOfRelease, lastIndex);
-            releaseNotes.add(currLine);
+            String currLine = ExtractElementText(html, indexOfRelease);
+            // an element with no visible text is not a change line
+            if (!currLine.isEmpty())
+                releaseNotes.add(currLine);
         }
+    }
+
+    // Collects the text of the element whose opening tag ends at start. Nested tags are dropped,
+    // <br> counts as a space and the element ends at the closing tag that matches its own.
+    // Text that is never closed runs to the end of the page.
+    private String ExtractElementText(String html, int start) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        int pos = start;
+        while (pos < html.length()) {
+            if (html.charAt(pos) != '<') {
+                text.append(html.charAt(pos++));
+                continue;
+            }
+            int tagEnd = html.indexOf(">", pos);
+            if (tagEnd < 0)
+                break;
+            String tag = html.substring(pos + 1, tagEnd).trim().toLowerCase(Locale.ROOT);
+            String name = tag.replaceFirst("^/", "").split("[\\s/]", 2)[0];
+            if (tag.startsWith("/")) {
+                if (depth == 0)
+                    break;
+                depth--;
+            } else if (name.equals("br")) {
+                text.append(' ');
+            } else if (!tag.endsWith("/") && !tag.startsWith("!") && !name.matches("img|hr|wbr")) {
+                depth++;
+            }
+            pos = tagEnd + 1;
+        }
+        return DecodeEntities(text.toString()).replaceAll("\\s+", " ").trim();
+    }
+
+    // Turns entities back into characters; anything that is not a known entity stays as written.
+    private String DecodeEntities(String text) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int semi = text.charAt(pos) == '&' ? text.indexOf(';', pos) : -1;
+            String decoded = semi > pos && semi - pos <= 10 ? DecodeEntity(text.substring(pos + 1, semi)) : null;
+            if (decoded == null) {
+                out.append(text.charAt(pos));
+                pos++;
+            } else {
+                out.append(decoded);
+                pos = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private String DecodeEntity(String entity) {
+        switch (entity) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+        }
+        try {
+            if (entity.startsWith("#x") || entity.startsWith("#X"))
+                return new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+            if (entity.startsWith("#"))
+                return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+        } catch (IllegalArgumentException e) {
+            // not a valid character reference, keep it as written
+        }
+        return null;
     }
 
     private String SendSearchHttp(String url) {
